Keyframe carries public caches for its values as float, int and PointF, but nothing ever fills them. Unless a caller assigns them by hand, they hold arbitrary sentinel numbers (or null), so animations over numbers or points must cast startValue and endValue themselves every frame. I want the keyframe to give its start and end values directly as float, int or PointF. Each conversion should happen once and be cached. A missing end value should behave like a hold on the start value. A value of the wrong type should fail with a clear message instead of producing the sentinel.

Today the keyframe stores startValue and endValue as T, and next to them six public fields: startValueFloat, endValueFloat, startValueInt, endValueInt, startValuePoint and endValuePoint. The float pair starts at -3987645.8f and the int pair at 784923401. The point pair is set to null in every constructor. The comment above them says plainly that no constructor assigns them, so they keep those values until something assigns them directly. Nothing in the class ever does.

That means a consumer that reads startValueFloat gets -3987645.8 unless it filled the field itself first. For a Keyframe<Float> built with the single-value constructor and 2.5f, startValue and endValue are both 2.5f, yet startValueFloat reports -3987645.8. The sentinel values are clearly meant to mark a cache that is not yet computed. That is the same pattern getStartProgress and getEndProgress use with Float.MIN_VALUE. Only the half that computes the value on first read is missing.

So the feature is a set of getters that fill those caches: getStartValueFloat, getEndValueFloat, getStartValueInt, getEndValueInt, getStartValuePoint and getEndValuePoint. Each one checks its field against the marker, converts startValue or endValue on the first call, stores the result and returns the field. This mirrors the progress getters exactly, so the class stays internally consistent. The public fields remain public and keep their names, so any code that assigns them directly still works. If a caller has already assigned a value, the getter returns it untouched.

I give the two magic numbers names, UNSET_FLOAT and UNSET_INT, as private constants. The field initializers then say what they mean, and the getters compare against the same constant instead of repeating the literal. The numeric values stay identical, so nothing that compares against the literal elsewhere changes behaviour. The comment over the fields has to change, because after this it is no longer true that only direct assignment moves them away from the markers.

The conversion itself lives in three small static helpers. toFloat accepts any Number and uses floatValue, which covers Float, Double and Integer keyframes alike. toInt takes an Integer as is. For any other Number it rounds the float value with Math.round, so a Float keyframe of 2.6 reads as 3 rather than being truncated to 2. toPoint accepts a PointF. Anything else makes the helper throw IllegalStateException with a message that says whether the start or the end value was wrong and prints that value. The alternative that the code hints at, a blind cast like the (T) casts in the untyped constructor, would throw a bare ClassCastException with no context. A clear message is more useful to someone who built a keyframe of the wrong type.

That untyped constructor's comment says a wrong type only fails where the value is later read as T. With typed getters there is now a second place where a wrong type surfaces. I mend that sentence so it also names the typed getters and their IllegalStateException.

endValue is the one non-final value field, and it can be null. The untyped constructor passes whatever it receives, and the generic constructors accept null. For a null end value the end getters fall back to the start getter, so a keyframe without an end behaves as a hold on its start value. Take a Keyframe<Integer> with startValue 7 and endValue null. getEndValueInt calls getStartValueInt, which converts 7 and caches it in startValueInt. endValueInt then becomes 7 as well. Today both fields would read 784923401. I note the fallback on the endValue field's documentation so that it is discoverable where the field is declared.

Caching brings the same caveat that getEndProgress already documents for endFrame. Once an end getter has filled its cache, later assignments to endValue are not picked up. I state that in the field comment rather than drop the caching, because the point of these fields is to avoid converting on every animation frame.

The markers can collide with real data. A float keyframe whose start value really is -3987645.8f, or an int keyframe whose value is 784923401, never counts as cached. The getter then reconverts on every call. The result is still correct, only slower, and the odds are tiny. The point getters use null as their marker, and the converted value is never null because toPoint throws on anything that is not a PointF, so they have no such collision.

The point getters return the very PointF instance held in startValue or endValue, not a copy. That is deliberate: it matches how the fields would be filled by hand and avoids allocating per keyframe. Callers must not mutate the returned point. I mention this in the point getter's documentation.

Nothing in the existing behaviour moves. The constructors, hasNoInterpolator, the progress getters and toString keep their logic. The only observable differences are the new getters and the now-named constants behind unchanged initial values.

A static keyframe from the single-value constructor works naturally. It has no composition and both values are the same object, so getStartValueFloat and getEndValueFloat both give 2.5 for 2.5f, and the int getters give 3. A Keyframe<PointF> from the first constructor with points (1, 2) and (3, 4) gives those two instances from getStartValuePoint and getEndValuePoint. Calling getStartValueFloat on that same keyframe throws IllegalStateException with the message "Keyframe start value is not a number: " followed by the point.

A test should pin down several cases. The float and int getters must convert Float and Integer values, with rounding for 2.6 to 3. Null endValue must fall back to the start value. A wrong type must raise IllegalStateException naming the side. A value assigned directly to startValueFloat before the first call must be returned as is. After the first call to getEndValueFloat, reassigning endValue must not change the result. The point getters must return the same instance that was passed in.

I place the float getters after hasNoInterpolator, the int getters after getEndProgress, and the point getters together with the private helpers after getStartProgress, just before toString.

@@ -28,6 +28,8 @@
     public final T startValue;
     /**
      * 结束值
+     * When null, getEndValueFloat, getEndValueInt and getEndValuePoint fall back to the start
+     * value, so the keyframe holds its start value.
      */
     public T endValue;
 
@@ -66,13 +68,24 @@
      */
     public float endProgress;
     /**
-     * No constructor here assigns these fields, so they keep these initial values until something
-     * assigns them directly.
-     */
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+     * Marker for startValueFloat and endValueFloat that have not been filled in yet.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /**
+     * Marker for startValueInt and endValueInt that have not been filled in yet.
+     */
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Typed caches of startValue and endValue. They hold the markers above (null for the points)
+     * until the matching getter, such as getStartValueFloat, fills them on its first call; code may
+     * still assign them directly. Once an end cache is filled, later changes to endValue are not
+     * picked up.
+     */
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
     public PointF startValuePoint = null;
     public PointF endValuePoint = null;
 
@@ -139,7 +152,8 @@
 
     /**
      * Takes untyped values and casts them to T. Because of erasure the cast is not checked here,
-     * so a wrong type only fails where the value is later read as T. endFrame is null, which makes
+     * so a wrong type only fails where the value is later read as T, or in the typed getters such
+     * as getStartValueFloat with an IllegalStateException. endFrame is null, which makes
      * getEndProgress return 1 whenever a composition is present.
      */
     public Keyframe(final LottieComposition composition, final Object startValue, final Object endValue, final Interpolator xInterpolator, final Interpolator yInterpolator, final float startFrame) {
@@ -165,6 +179,36 @@
     }
 
     /**
+     * 起始值（float），首次调用时由 startValue 转换并缓存
+     *
+     * @return float start value
+     * @throws IllegalStateException if startValue is not a Number
+     */
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == UNSET_FLOAT) {
+            this.startValueFloat = toFloat(this.startValue, "start");
+        }
+        return this.startValueFloat;
+    }
+
+    /**
+     * 结束值（float），endValue 为 null 时返回起始值
+     *
+     * @return float end value
+     * @throws IllegalStateException if the value used is not a Number
+     */
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == UNSET_FLOAT) {
+            if (this.endValue == null) {
+                this.endValueFloat = this.getStartValueFloat();
+            } else {
+                this.endValueFloat = toFloat(this.endValue, "end");
+            }
+        }
+        return this.endValueFloat;
+    }
+
+    /**
      * 获取动画结束百分比
      *
      * @return float 0~1.0
@@ -191,6 +235,36 @@
     }
 
     /**
+     * 起始值（int），非 Integer 的数值四舍五入
+     *
+     * @return int start value
+     * @throws IllegalStateException if startValue is not a Number
+     */
+    public final int getStartValueInt() {
+        if (this.startValueInt == UNSET_INT) {
+            this.startValueInt = toInt(this.startValue, "start");
+        }
+        return this.startValueInt;
+    }
+
+    /**
+     * 结束值（int），endValue 为 null 时返回起始值
+     *
+     * @return int end value
+     * @throws IllegalStateException if the value used is not a Number
+     */
+    public final int getEndValueInt() {
+        if (this.endValueInt == UNSET_INT) {
+            if (this.endValue == null) {
+                this.endValueInt = this.getStartValueInt();
+            } else {
+                this.endValueInt = toInt(this.endValue, "end");
+            }
+        }
+        return this.endValueInt;
+    }
+
+    /**
      * 获取动画开始百分比
      *
      * @return float 0~1.0
@@ -209,6 +283,60 @@
         return this.startProgress;
     }
 
+    /**
+     * 起始值（PointF）。返回的是 startValue 本身而非副本，调用方不应修改它。
+     *
+     * @return PointF start value
+     * @throws IllegalStateException if startValue is not a PointF
+     */
+    public final PointF getStartValuePoint() {
+        if (this.startValuePoint == null) {
+            this.startValuePoint = toPoint(this.startValue, "start");
+        }
+        return this.startValuePoint;
+    }
+
+    /**
+     * 结束值（PointF），endValue 为 null 时返回起始值；同样不是副本。
+     *
+     * @return PointF end value
+     * @throws IllegalStateException if the value used is not a PointF
+     */
+    public final PointF getEndValuePoint() {
+        if (this.endValuePoint == null) {
+            if (this.endValue == null) {
+                this.endValuePoint = this.getStartValuePoint();
+            } else {
+                this.endValuePoint = toPoint(this.endValue, "end");
+            }
+        }
+        return this.endValuePoint;
+    }
+
+    private static float toFloat(final Object value, final String which) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("Keyframe " + which + " value is not a number: " + value);
+    }
+
+    private static int toInt(final Object value, final String which) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        throw new IllegalStateException("Keyframe " + which + " value is not a number: " + value);
+    }
+
+    private static PointF toPoint(final Object value, final String which) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException("Keyframe " + which + " value is not a point: " + value);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
